On the edit documents screen, the user learns that the attachments are too large only after pressing save. Until then the footer redraws with the new total, but nothing says that the total is over the allowed size.

Show the existing size-exceeded message as soon as the attachments fail the size check, including when the list is already too large at the first refresh. Do not repeat it on every refresh while the list stays too large, but show it again if the list becomes acceptable and then too large once more. Pressing save must behave as it does today.

The size check on this screen runs in onSaveClick only. If isAttachmentsSizeAreOk returns true for the attachments, the view closes the screen. Otherwise the view shows the message through showTotalFileSizeExceedMaxValue. The end of updateNonListUI stores the new size in documentFooterModel and asks the view to redraw the footer row, but it never compares that size with what is allowed. A user can therefore keep attaching files long after the total is too large, and finds out only when trying to leave.

updateNonListUI is the natural place for an earlier warning, because it already handles every refresh of the totals. I put the check after notifyItemChanged, so the view is asked to redraw the footer with the new size before it is asked to show the message. The message then refers to a total that the footer has already been told to display.

Calling the message on every refresh would be simpler, but it would be a nuisance. Toggling or removing a document in a list that is still too large probably triggers another refresh, and the user would be interrupted while fixing the very problem. I therefore need one piece of state, isSizeWarningShown, which records that the user already knows about the current excess. It goes back to false as soon as the check passes, so a later excess is announced again.

Take five refreshes in a row for which the check returns true, false, false, true and false. Under the present lines none of them shows a message, and only a press of save after the second, third or fifth would do so. Under the new lines the second refresh shows the message and sets the flag, and the third stays silent because the flag is set. The fourth clears the flag, and the fifth shows the message again. If the very first refresh already fails the check, it warns at once, because the flag starts as false.

I considered comparing overallSize with a limit directly, since that value is already at hand. That would need a maximum in the presenter, and it could drift away from the rule that save applies. Asking isAttachmentsSizeAreOk with the same attachments means that the early warning and save cannot disagree about the same list. Whether disabled attachments count towards the limit also stays the decision of that one method.

Save must remain explicit: a press on a list that is too large has to produce the message every time, whatever was shown before. For that reason onSaveClick calls the helper that shows the message directly and does not consult the flag. The helper does set the flag, so a refresh that follows a rejected save does not repeat what the user has just been told. The branch that closes the screen is untouched.

The view can be absent, as the safe calls here already allow for. If the flag were set without a view, the warning would be lost, because the next refresh would assume that the user had seen it. The helper therefore returns before touching the flag when there is no view, and the next refresh with a view tries again. It also sets the flag before calling the view, so that a refresh triggered from inside that call cannot show the message a second time.

A test with a fake view and a stubbed isAttachmentsSizeAreOk should pin down the five-step sequence, with exactly two messages. It should also cover two rejected saves in a row giving two messages, a refresh after a rejected save giving none, and a refresh without a view followed by one with a view giving one. One thing still has to be checked: whether the base presenter already reports an excess when a file is added, because the user would then see two messages for the same event.

@@ -2,8 +2,9 @@
  * Drives the edit screen for the list of attached documents, on top of BaseDocumentsListPresenter.
  * Each rebuild fills the list with a header placeholder, then the manager's attachments, then one
  * footer model. updateNonListUI updates the footer's counts and total size and asks the view to
- * redraw only that row. Saving closes the screen only if the attachments pass the size check;
- * otherwise the view shows the size-exceeded message.
+ * redraw only that row. It also shows the size-exceeded message once when the attachments stop
+ * passing the size check, so the user does not have to press save to find out. Saving closes the
+ * screen only if the attachments pass the same check; otherwise the view shows the message again.
  */
 package com.valneZa.jobsCh.features.jobapply.ui.presenters
 
@@ -39,12 +40,38 @@
      */
     private val documentFooterModel = DocumentsFooterHolderModel()
 
+    /**
+     * True once the user has been told that the attachments are too large. Reset as soon as they
+     * pass the size check again, so that the next excess is reported too.
+     */
+    private var isSizeWarningShown = false
+
     fun onSaveClick() {
         if (documentAttachmentUtils.isAttachmentsSizeAreOk(attachments)) {
             view?.closeScreen()
         } else {
-            (view as? EditDocumentListView)?.showTotalFileSizeExceedMaxValue()
+            // An explicit save always gets an answer, even if the warning was shown before.
+            showSizeExceededWarning()
         }
+    }
+
+    /**
+     * Warns about attachments that are too large, but only once until they pass the check again.
+     */
+    private fun warnOnceIfSizeExceeded() {
+        if (documentAttachmentUtils.isAttachmentsSizeAreOk(attachments)) {
+            isSizeWarningShown = false
+        } else if (!isSizeWarningShown) {
+            showSizeExceededWarning()
+        }
+    }
+
+    private fun showSizeExceededWarning() {
+        // Without a view nobody sees the warning, so it must not count as shown.
+        val editView = view as? EditDocumentListView ?: return
+        // Set first, so that a refresh triggered by the view does not warn a second time.
+        isSizeWarningShown = true
+        editView.showTotalFileSizeExceedMaxValue()
     }
 
     override fun updateList(): MutableList<Any> {
@@ -79,5 +106,7 @@
             items.indexOf(documentFooterModel),
             Object()
         )
+        // Last, so that the footer is already updated with the size the warning is about.
+        warnOnceIfSizeExceeded()
     }
 }
